The integration util only works one system at a time. A caller who has to mark a process instance as integrated with several systems calls it once per name. If a later name turns out to be unknown, the earlier ones are already applied. There is also no way to turn a stored integration value back into the systems it stands for, so logs, screens and checks only ever see a bare number such as 13. I want to set or clear a whole group of systems in one step, with every name checked before anything changes. I also want to list the systems recorded in a value or on a process instance.

The class maps a handful of short system names to single-bit constants: Tiptop is 1, WorkFlowERP is 2, Portal is 4 and DotJ is 8. A null name maps to NONE (0) and anything else maps to UNKNOWN (-1). The mapping lives in getConsBySysString as a chain of equalsIgnoreCase comparisons. applySysIntWith then either ORs the constant into the original value or masks it out with Integer.MAX_VALUE minus the constant. The ProcessInstance overloads read getSysIntegratedWith, apply one name and write the result back. isSysIntWith tests a single bit.

Every operation is shaped around exactly one system. Writing is not the only gap: reading is incomplete too. The only question the class can answer about a value is whether it contains one given system. To describe the value 13, a caller has to try each name and therefore needs to know the full list of names. That list exists only as string literals inside the if chain and cannot be reached from outside.

For writing several systems, the caller today loops over names and calls applySysIntWith for each. The ProcessInstance overloads check the name and throw before touching the instance, but that only protects the current name. Suppose the loop is applying Tiptop and then DOT_J to an instance. Tiptop is written, then DOT_J throws "Input System Name is unknown:DOT_J". The instance is left half-updated. I want a group operation that checks every name first and writes once.

The first step is to give the names a single home. I put them in a private array SYS_NAMES, in bit order, next to a parallel array SYS_INT_CONSTANTS that holds the existing public constants. getConsBySysString becomes a null check followed by a loop over that table. It returns the constant at the matching index, or UNKNOWN when nothing matches. The results stay the same as today:
- null still gives NONE.
- "TIPTOP" still gives 1, because the comparison is still equalsIgnoreCase.
- "DOT_J" still gives UNKNOWN.

The comment above that method about short names and case-insensitivity remains accurate, so I leave it. The public constants themselves keep their names and values. The Tiptop code refers to SYS_INT_CONS_TIPTOP directly, and the ProcessInstance overload is called with a single system name from the executor. Neither is affected.

With the table in place, combining names is simple. getConsBySysNames takes a collection of names and ORs their constants together. It throws IllegalArgumentException on the first unknown name, using the same message text the single-name methods use. A null collection, or a null element, contributes NONE. That matches how a single null name is treated and keeps the group methods consistent with the existing ones. Duplicates do no harm, since OR is idempotent.

applySysIntWithAll on an int computes that mask first, so every name has been validated before any bit is touched. It then uses exactly the same two formulas as the single-name method: mask OR original to integrate, and (Integer.MAX_VALUE minus mask) AND original to clear. Because the constants are distinct low bits, subtracting their sum from MAX_VALUE clears exactly those bits, plus bit 31, as the single-name path already does. So applying a set of names gives the same result as applying each name in turn. That is the property I document, and it is the one a test should pin down. I keep the bit-31 behaviour rather than switching to a plain complement. Otherwise the group path and the single path would disagree on negative inputs, and I am not asked to change the single path.

I give the group methods a distinct name instead of overloading applySysIntWith. The existing overloads already accept either a PropertyKey or a String in the second position. Adding a Collection overload under the same name would add yet another candidate for calls that pass a literal null, and the name applySysIntWithAll also reads more clearly at the call site.

The ProcessInstance variant rejects a null instance with the same message as its siblings. It reads the original value and computes the new one through the int variant, which throws for an unknown name before setSysIntegratedWith is reached. It writes once and logs the same debug line as the other overloads, with the collection printed in place of the single name. An unknown name therefore leaves the instance untouched. That is the guarantee the existing single-name overload gives, now extended to a group.

For reading, getSysNamesOf walks the same table and collects the names whose bit is set in the value, in bit order and in the canonical spelling. The result is wrapped as an unmodifiable list so callers cannot mistake it for live state. I test each bit against the known constants directly instead of going through getConsBySysString, so nothing can come back that is not a real system. The ProcessInstance form mirrors isSysIntWith: a null instance counts as not integrated with anything and gives an empty list rather than an exception. getAllSysNames exposes the table itself, again unmodifiable and built from a clone of the array, so a UI or validator can offer exactly the accepted names.

Some worked values:
- getSysNamesOf(13) gives Tiptop, Portal, DotJ, because 13 is 1 plus 4 plus 8.
- 16 gives an empty list, because no known system owns that bit.
- A negative value such as -1 has every bit set, so it gives all four names. I mention in the Javadoc that unknown bits are ignored, and the tests should cover that.
- applySysIntWithAll(4, [Tiptop, DotJ], true) computes the mask 9 and returns 13.
- applySysIntWithAll(13, [Portal, DotJ], false) computes the mask 12, masks 13 with 0x7FFFFFF3 and returns 1.
- With [Portal, DOT_J], the call throws for DOT_J and returns nothing, whereas a per-name loop today would already have cleared Portal.

The change needs imports for ArrayList, Arrays, Collection, Collections and List from java.util. I place them above the project imports, separated by a blank line. The class Javadoc only promises computing a value, so I extend it to mention reading the systems back. The bit-order comment on the constants stays true as it is. The original single-name methods keep their signatures, messages and results, including their behaviour for null keys and null names.

The tests should cover the following:
- The table-driven lookup returns the same constants as before for each name in several cases, for null and for an unknown name.
- Group application matches a sequence of single applications for both the set and the clear direction.
- An unknown name in a group leaves a ProcessInstance's value unchanged.
- Null collections and null elements act as NONE.
- getSysNamesOf round-trips with getConsBySysNames for every combination of the four systems.
- getSysNamesOf ignores bits outside the table.
- The returned lists reject modification.

@@ -1,4 +1,10 @@
 package com.welrivel.nana.domain.sysintegration;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.welrivel.nana.domain.workflow_engine.ProcessInstance;
 import com.welrivel.nana.util.configuration.PropertyKey;
@@ -6,7 +12,8 @@
 import com.welrivel.nana.util.logging.NaNaLogFactory;
 
 /**
- * Title: Compute the int value for a {@link IntegratedSys}.
+ * Title: Compute the int value for a {@link IntegratedSys}, for one or several systems at once, and
+ * read back the systems recorded in such a value.
  * 
  * @Description: This NaNaSysIntUtil is implemented in singleton pattern.
  */
@@ -26,6 +33,15 @@
   public static final int SYS_INT_CONS_WORKFLOWERP = 2;
   public static final int SYS_INT_CONS_PORTAL = 4;
   public static final int SYS_INT_CONS_DOTJ = 8;
+
+  /**
+   * The short names accepted by {@link #getConsBySysString(String)}, in bit order. Each name
+   * belongs to the constant at the same index of SYS_INT_CONSTANTS; names are matched without
+   * regard to case and are returned in this spelling.
+   */
+  private static final String[] SYS_NAMES = { "Tiptop", "WorkFlowERP", "Portal", "DotJ" };
+  private static final int[] SYS_INT_CONSTANTS = { SYS_INT_CONS_TIPTOP,
+      SYS_INT_CONS_WORKFLOWERP, SYS_INT_CONS_PORTAL, SYS_INT_CONS_DOTJ };
 
   private static volatile NaNaSysIntUtil instance = null;
 
@@ -109,6 +125,39 @@
   }
 
   /**
+   * Apply several System Names to a integer of SysIntegrated at once. If the value is true, then
+   * the bits of all named systems are set in the original value, otherwise they are all cleared.
+   * The result is the same as applying each name in turn with
+   * {@link #applySysIntWith(int, String, boolean)}.
+   * 
+   * @param pOriginalValue
+   *          Original integer value of SysIntegrated.
+   * @param pSystemNames
+   *          the System Names to apply; a null collection or a null name counts as NONE.
+   * @param isIntegrated
+   *          true if it is integrated with all of pSystemNames.
+   * @return The modified value of integer.
+   * @throws IllegalArgumentException
+   *           If any of pSystemNames is an unknown name; nothing is applied in that case.
+   */
+  public int applySysIntWithAll(int pOriginalValue, Collection<String> pSystemNames,
+      boolean isIntegrated) throws IllegalArgumentException {
+    // Every name is checked before any bit is changed.
+    int tMask = getConsBySysNames(pSystemNames);
+
+    int tNewValue = pOriginalValue;
+    if (isIntegrated) {
+      // Example: integrating Tiptop and DotJ into Portal-only 4 gives 4 | 9 = 13.
+      tNewValue = tMask | pOriginalValue;
+    } else {
+      // Example: clearing Portal and DotJ from 13 masks it with MAX_VALUE-12 = 0x7FFFFFF3, giving
+      // 1. As with a single name, bit 31 is cleared as well.
+      tNewValue = (Integer.MAX_VALUE - tMask) & pOriginalValue;
+    }
+    return tNewValue;
+  }
+
+  /**
    * Apply ProcessInstance and it's specified <code>SysIntegratedWith</code> with the
    * {@link IntegratedSys} which is got from {@link PropertyKey}.
    * 
@@ -180,6 +229,36 @@
   }
 
   /**
+   * Apply ProcessInstance and it's specified <code>SysIntegratedWith</code> with several
+   * {@link IntegratedSys} names at once.
+   * 
+   * @param pProcessInstance
+   * @param pSystemNames
+   *          the System Names to apply; a null collection or a null name counts as NONE.
+   * @param isIntegrated
+   *          true if it is integrated with all of pSystemNames.
+   * @throws IllegalArgumentException
+   *           If pProcessInstance is null or any of pSystemNames is an unknown name; the instance
+   *           is left untouched in both cases.
+   */
+  public void applySysIntWithAll(ProcessInstance pProcessInstance,
+      Collection<String> pSystemNames, boolean isIntegrated) throws IllegalArgumentException {
+    if (pProcessInstance == null) {
+      throw new IllegalArgumentException("Input pProcessInstance can not be null!");
+    }
+
+    int tOriginalValue = pProcessInstance.getSysIntegratedWith();
+    // Throws for an unknown name before the instance is written.
+    int tNewValue = applySysIntWithAll(tOriginalValue, pSystemNames, isIntegrated);
+    pProcessInstance.setSysIntegratedWith(tNewValue);
+
+    if (log.isDebugEnabled()) {
+      log.debug("Set ProcessInstance integrated with " + pSystemNames + ", Original Value:"
+          + tOriginalValue + ", New Value:" + tNewValue);
+    }
+  }
+
+  /**
    * Get the corresponding int constant of {@link PropertyKey}.
    * 
    * @param pKey
@@ -201,17 +280,37 @@
     // for example "TIPTOP_GP" or "DOT_J" returns UNKNOWN.
     if (pSystemName == null) {
       return SYS_INT_CONS_NONE;
-    } else if ("Tiptop".equalsIgnoreCase(pSystemName)) {
-      return SYS_INT_CONS_TIPTOP;
-    } else if ("WorkFlowERP".equalsIgnoreCase(pSystemName)) {
-      return SYS_INT_CONS_WORKFLOWERP;
-    } else if ("Portal".equalsIgnoreCase(pSystemName)) {
-      return SYS_INT_CONS_PORTAL;
-    } else if ("DotJ".equalsIgnoreCase(pSystemName)) {
-      return SYS_INT_CONS_DOTJ;
-    } else {
-      return SYS_INT_CONS_UNKNOWN;
-    }
+    }
+    for (int i = 0; i < SYS_NAMES.length; i++) {
+      if (SYS_NAMES[i].equalsIgnoreCase(pSystemName)) {
+        return SYS_INT_CONSTANTS[i];
+      }
+    }
+    return SYS_INT_CONS_UNKNOWN;
+  }
+
+  /**
+   * Get the combined int value of several names of {@link IntegratedSys}, one bit per system.
+   * 
+   * @param pSystemNames
+   *          the names of {@link IntegratedSys}; a null collection or a null name counts as NONE.
+   * @return The constants of all names combined, NONE if there is none.
+   * @throws IllegalArgumentException
+   *           If any of pSystemNames is an unknown name.
+   */
+  public int getConsBySysNames(Collection<String> pSystemNames) throws IllegalArgumentException {
+    if (pSystemNames == null) {
+      return SYS_INT_CONS_NONE;
+    }
+    int tMask = SYS_INT_CONS_NONE;
+    for (String tName : pSystemNames) {
+      int tConstant = getConsBySysString(tName);
+      if (SYS_INT_CONS_UNKNOWN == tConstant) {
+        throw new IllegalArgumentException("Input System Name is unknown:" + tName);
+      }
+      tMask |= tConstant;
+    }
+    return tMask;
   }
 
   /**
@@ -279,4 +378,48 @@
     }
     return isSysIntWith(pPrsInstance.getSysIntegratedWith(), pSystemName);
   }
+
+  /**
+   * Get the names of all {@link IntegratedSys} whose bit is set in pSysIntegratedWith, in bit
+   * order and in the spelling accepted by {@link #getConsBySysString(String)}. Bits that belong to
+   * no known system are ignored.
+   * 
+   * @param pSysIntegratedWith
+   *          The integer value of <code>ProcessInstance.getSysIntegratedWith()</code>
+   * @return An unmodifiable list of system names, empty if no known bit is set.
+   */
+  public List<String> getSysNamesOf(int pSysIntegratedWith) {
+    List<String> tNames = new ArrayList<String>();
+    for (int i = 0; i < SYS_NAMES.length; i++) {
+      if ((SYS_INT_CONSTANTS[i] & pSysIntegratedWith) > 0) {
+        tNames.add(SYS_NAMES[i]);
+      }
+    }
+    return Collections.unmodifiableList(tNames);
+  }
+
+  /**
+   * Get the names of all {@link IntegratedSys} that
+   * <code>pPrsInstance.getSysIntegratedWith()</code> is integrated with.
+   * 
+   * @param pPrsInstance
+   * @return An unmodifiable list of system names, empty if pPrsInstance is null or no known bit is
+   *         set.
+   */
+  public List<String> getSysNamesOf(ProcessInstance pPrsInstance) {
+    // A null instance counts as not integrated with anything, as in isSysIntWith.
+    if (pPrsInstance == null) {
+      return Collections.emptyList();
+    }
+    return getSysNamesOf(pPrsInstance.getSysIntegratedWith());
+  }
+
+  /**
+   * Get the names of all known {@link IntegratedSys}, in bit order.
+   * 
+   * @return An unmodifiable list of every name accepted by {@link #getConsBySysString(String)}.
+   */
+  public List<String> getAllSysNames() {
+    return Collections.unmodifiableList(Arrays.asList(SYS_NAMES.clone()));
+  }
 }
